The employer's second kind of post (cid 7, one worker on day(3), pay 400) is spelled out in full, parameter by parameter, in two profile tests. The copies can drift apart, which would quietly change what the profile tests check. It should be described once and shared.

Two tests each make the same extra post with an identical `recruit/recruitAdd` call. `employerProfileShowsTheirDetailsPostsAndReviews` makes it once. `employerProfilePagesItsPostsOnceAndStopsTheSpinnerWhenALoadFails` makes it nine times inside its loop. Both send `cid` 7, `hire_date` day(3), `recruit_num` 1, `pay` 400, the same class hours, `residential` 文二路, `remark` 布线, and the poster's name and mobile, all under the `employer` token.

The first test asserts that row 0 of the profile list shows 水电工, which follows from cid 7. The paging test counts ten posts plus the footer. If someone edits one copy, for example changing `recruit_num` or dropping a field the server needs, the other copy keeps the old shape. The tests would then disagree about what an "extra post" is.

I want one private helper beside the tests that uses it. Its comment will say it depends on `employer`, so it only works after `jobPostAndWorker`, as the field's own comment already warns.

I considered folding the loop count into the helper with a count parameter. I decided against it, because the first test wants exactly one post and reads better as a plain call. The loop's comment about nine more posts making one full page stays true as written. I also considered reusing the post-1 parameters from `jobPostAndWorker` with overrides. That would tie the two shapes together, and they really differ: two dates and location fields for post 1, a single day(3) for the others.

The helper declares `throws Exception`, as the tests do, so every caller compiles unchanged. Nothing sent to the test server changes. In the first test, the single call still creates post 2 with cid 7 on day(3), so row 0 still shows 水电工 and row 1 is still post 1. In the paging test, i runs from 1 to 9 and makes posts 2 to 10, so the load-more check still expects 10 + 1 items. The comment above the first test's call, about the second post with cid 7 listed in row 0, remains accurate.

@@ -278,6 +278,16 @@
         settle();
     }
 
+    /**
+     * Adds one more post by the employer, cid 7 wanting one worker on day(3); it uses the employer
+     * field, so it must run after jobPostAndWorker.
+     */
+    private void extraPost() throws Exception {
+        call(server, employer, "recruit/recruitAdd", "cid", "7", "hire_date", day(3), "recruit_num", "1",
+                "pay", "400", "up_class", "08:00", "down_class", "17:00", "residential", "文二路", "remark", "布线",
+                "name", "王老板", "mobile", "13900000001");
+    }
+
     @Test
     public void employerProfileShowsTheirDetailsPostsAndReviews() throws Exception {
         Map<String, Object> worker = jobPostAndWorker("13800000026");
@@ -291,9 +301,7 @@
         employer.put("_real", real);
         // A second post with cid 7; the profile lists it in row 0 and post 1 in row 1, as the work
         // type and item extra checks show.
-        call(server, employer, "recruit/recruitAdd", "cid", "7", "hire_date", day(3), "recruit_num", "1",
-                "pay", "400", "up_class", "08:00", "down_class", "17:00", "residential", "文二路", "remark", "布线",
-                "name", "王老板", "mobile", "13900000001");
+        extraPost();
         call(server, worker, "order/competitive", "rid", "1", "hire_date", day(1));
         // Puts the order in status 4 in the server's data before the worker posts a review of it.
         orders().get(0).put("order_status", 4);
@@ -333,9 +341,7 @@
         // Nine more posts beside post 1 make ten, one full page, so a load-more is allowed and its
         // next page is empty.
         for (int i = 1; i < 10; i++) { // ten posts: one full page
-            call(server, employer, "recruit/recruitAdd", "cid", "7", "hire_date", day(3), "recruit_num", "1",
-                    "pay", "400", "up_class", "08:00", "down_class", "17:00", "residential", "文二路", "remark", "布线",
-                    "name", "王老板", "mobile", "13900000001");
+            extraPost();
         }
         EmployerMessageActivity profile = profile().get();
         settle();
